Resending the SMS code on the forgot-password screen is supposed to be blocked for a minute after a successful request, but that block does not survive the activity being recreated. If the screen is rotated or otherwise rebuilt mid-countdown, the timer is destroyed and the get-code text comes back clickable at once, so the user can ask for another code straight away. The countdown should carry on across recreation with the time it had left. The label should also show the countdown as soon as it starts, rather than staying clickable until the first tick.

Today a successful code request calls codeCountDown, which builds a CountDownTimer with the arguments 1000, 0 and 60000 and starts it. onProgress puts the remaining seconds on tvGetCode and makes it unclickable through countDownProgress. onStop puts back "获取验证码" and makes it clickable again. The only reference to the running countdown is the timer field, and onDestroy destroys it and sets it to null. No state about the countdown outlives the activity instance.

That is the gap. On a configuration change such as rotation, the activity goes through onDestroy and a new instance is built. The old timer is destroyed, and the new instance inflates the layout from scratch. The get-code label probably comes back with its layout text and its default clickability. onViewClicked lets a tap on tv_get_code through as long as checkMobile passes, and etPhone's text is probably restored by the platform's view state. So a user who rotates the phone can send a second code request a few seconds after the first one. The one-minute lock only holds as long as the screen is never rebuilt.

To fix it I need to know when the current countdown ends. The end has to be saved in the instance state and picked up when the activity is rebuilt. I plan to keep the end as an absolute time on the SystemClock.elapsedRealtime clock. Storing the remaining milliseconds would lose the time that passes between saving and restoring. The wall clock can be changed by the user, while elapsedRealtime is monotonic and keeps counting while the process is in the background. A new long field, countDownEndAt, holds that end time, and 0 means no countdown is running.

codeCountDown takes the duration as a parameter, so the same method can start a fresh countdown and a resumed one. The success path in getCode passes a constant of 60000 milliseconds. That is the same value the constructor is given today, so a fresh countdown lasts exactly as long as before. The restore path passes whatever time is left. The CountDownTimer is still built with 1000 and 0 as the first two arguments. The third argument changes from the literal to the duration. Judging by the literal 60000 and by onProgress getting the remaining milliseconds, that argument is probably the total length of the countdown. codeCountDown sets countDownEndAt before it starts the timer. The timer's onStop sets it back to 0 next to the existing call that restores the label.

Saving happens in an onSaveInstanceState override that calls super first. It writes countDownEndAt under a private key, and only when that time is still in the future. A countdown that has already finished, or was never started, leaves no entry in the bundle. initUI already receives savedInstanceState, and the views are bound by then because it styles btnSubmit. So initUI is the natural place to read the entry back. If the bundle is non-null, I subtract the current elapsedRealtime from the saved end (with 0 when the key is missing). If the result is positive, codeCountDown runs with it, clamped to the full 60000 so a strange value can never lengthen the lock. A missing key gives a negative remainder and nothing happens.

Another route the code suggests is to stop tearing the timer down, for example by keeping it in a static or letting it outlive onDestroy. That would leave the timer's callbacks holding the old activity and writing to views that are no longer on screen. The onDestroy cleanup exists to prevent exactly that. Locking the activity's configuration would also avoid rotation, but it does nothing for other kinds of recreation, and it is a manifest decision, not something this screen should own. The saved-state route fits the lifecycle this class already follows.

The restored countdown brings a second need with it. If the label only changes on the first onProgress call, a resumed countdown would show "获取验证码", clickable, until the timer first fires. That reopens the same window the feature is meant to close. So codeCountDown calls countDownProgress with the starting seconds and false before it starts the timer. This also affects a fresh request: the label now switches to "60s" and becomes unclickable as soon as the success toast is shown, instead of whenever the timer first ticks. That is the behaviour the label was always meant to have, and it also removes any brief chance to double-tap right after the reply.

Here is an example with elapsedRealtime values. A code request succeeds at 100000, so countDownEndAt becomes 160000 and the label shows "60s" at once. The screen is rotated at 118400. onSaveInstanceState writes 160000, and the old timer is destroyed. In the new initUI the remainder is 160000 minus 118400, which is 41600. The label shows "41s", is unclickable, and a timer of 41600 milliseconds runs until about 160000, when onStop restores "获取验证码". Today the same rotation leaves the label showing its layout text and clickable at 118400.

A second example covers the case where nothing should carry over. The countdown from the first example ends at 160000, onStop sets countDownEndAt to 0, and the user rotates at 170000. onSaveInstanceState sees 0, which is not later than 170000, so it writes nothing. initUI reads 0, gets a remainder of minus 170000, and starts no timer. The label stays clickable, as it is today.

Some edge cases remain. Returning from the background does not recreate the activity, so the running timer just keeps going, as before. If the process is killed and later restored, elapsedRealtime has kept counting, so the remainder is still correct, or negative if the minute is over. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot either. The clamp to 60000 covers any value that looks too far in the future anyway.

onDestroy stays as it is. It destroys the timer if there is one and nulls the field. Whether destroy triggers onCancel or onStop is not something this class controls. If it does reach onStop, countDownEndAt would be 0 in the dying instance, but onSaveInstanceState has already run before onDestroy in the recreation path. So the saved value is unaffected. The new instance starts with a fresh countDownEndAt of 0 until initUI sets it.

The comment on the timer field says it is null until the first successful code request. With a resumed countdown that is no longer the only way it gets set, so I will reword it to cover both starts. The new field and the constants get short comments of their own. Nothing about getCode's request, findPWD, the validation rules or the toast texts changes. The route path and the public accountService field stay as they are. The generated view binding keeps calling onViewClicked with the same behaviour.

For a test, the shared rules test already builds the activity through next(ForgetPWDActivity.class), so it is probably a good place to add a check. Drive a successful getCode so the countdown starts, save the instance state, recreate the activity, and check that tvGetCode is not clickable and shows a seconds value no greater than 60. A second case should save state after the countdown has finished and check that the recreated label is clickable and reads "获取验证码". A third should check that a fresh success makes the label unclickable right away, before any tick.

This needs one new import, android.os.SystemClock, which sits in the same package as Bundle. It also needs the two constants, the end-time field, the duration parameter, the early label update, the reset in onStop, the restore in initUI and the save override. All of them serve keeping the resend lock in force across recreation.

@@ -8,6 +8,7 @@
 package com.zalnenix.zz.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,15 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         ViewShapeUtil.setRoundRectSolidDrawable(ct, btnSubmit, getResources().getColor(R.color.account_blue_206fea), 5.0F);
+        // A countdown that was still running when the activity was torn down (for example on
+        // rotation) resumes with the time it had left, so the get-code text stays unclickable
+        // until the original countdown is over. A missing entry reads as 0 and starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -177,14 +187,34 @@
     }
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Length of one get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Null until a countdown starts, either after a successful code request or when a running
+     * countdown is restored; each later start replaces it with a new timer.
      */
     private CountDownTimer timer;//倒计时工具
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEndAt;
+
     // 倒计时方法
-    private void codeCountDown() {
-        timer = new CountDownTimer(1000, 0, 60000) {
+    private void codeCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting value at once, so neither a fresh nor a resumed countdown leaves the
+        // label clickable until the first tick.
+        countDownProgress(millis / 1000 + "s", false);
+        timer = new CountDownTimer(1000, 0, millis) {
             @Override
             protected void onProgress(long millis) {
                 // Integer division drops the fraction, so 42500 ms shows as "42s".
@@ -194,7 +224,8 @@
             @Override
             protected void onStop() {
                 // Restores the request label; this is the only place where clicks on it are turned
-                // back on.
+                // back on. The finished countdown is no longer saved with the instance state.
+                countDownEndAt = 0;
                 countDownProgress("获取验证码", true);
             }
 
@@ -240,7 +271,7 @@
                         KToast.success(response.getInfo());
                         // The countdown starts only after the server accepted the request, so a
                         // failed request leaves the label clickable.
-                        codeCountDown();
+                        codeCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
@@ -268,6 +299,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept, so a recreated screen resumes it in initUI;
+        // a finished or never-started countdown leaves no entry.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer stays null if no code was ever sent, hence the check. Nulling it after destroy
